When the class list fails to load, the screen often gives no sign of it. A missing reply, or a reply with no class list and a code other than "not logged in", leaves the progress indicator as it was and shows nothing. The retry text that appears does nothing when tapped. A failed delete shows the server's desc text even when that text is empty. An expired login during a delete is shown as a plain failure instead of leading to the login screen. Every failure should say what went wrong, and retry should reload the list.

The list request and the delete request both report back through showResult, keyed by the id given to HttpQry. For the list id, showResult only acts when commonality is non-null. If the reply object is null, the whole branch is skipped. No message appears, isLoadMore is not reset, and whatever loading state was on screen stays as it is. The user gets no indication that anything failed.

The non-null branch has a gap too. When getMyTeacherClassBean() is null and the code is not -1, the code only decrements start if isLoadMore is set, then falls through. The user again sees nothing, and nothing in that path hides the progress indicator or offers a way to try again.

The retry prompt itself is the third problem. restartTextView registers this activity as its click listener, but the onClick switch has no case for R.id.restart_textView. A tap falls into default and does nothing. So even in the cases where a failure does bring up the restart prompts, tapping them is a dead end.

For the delete id, failures other than success go straight to customizeToast.SetToastShow(commonality.getDesc()). If the server sends no desc, the toast is given null or a blank string, and the user sees an empty or meaningless message. A code of -1, which the list branch already treats as "not logged in", is also shown here as an ordinary failure. The user stays in delete mode with no hint that logging in again would fix it.

I want each of these cases to say what happened and to leave the user a working way forward. The list failure paths should show a message and bring up the restart prompts through linkDead, which already exists for this purpose and also makes an adapter if none exists yet. The restart prompt should reload the list. The delete failure should fall back to a fixed text when desc is empty, and should treat -1 the way the list branch does.

The login redirect already sits inline in the list branch: it builds an Intent for LoginActivity, starts it through ScreenManager with false, and toasts "请您先登录！". Rather than copy those three lines into the delete branch, I move them into a small private goLogin() and call it from both places. The behaviour of the list branch for code -1 stays exactly the same.

For the desc fallback I use a private failMessage(commonality, fallback). It returns desc unless it is null or only whitespace, and in that case returns the given fallback. I thought about a single fixed failure text everywhere, but the server's desc is more specific when it exists, and the delete branch already relies on it. Keeping desc first and falling back only when it is empty preserves every message users see today whenever the server does send one. The list failure uses it too, so a server reason for a list error also reaches the user.

The retry case needs care about isRefresh. After a successful load, showResult sets isRefresh to false, so the next list reply is appended to totalArrayList. Suppose a delete request then fails at the network level and the restart prompt appears. If retry called doQuery with isRefresh still false, the reloaded records would be appended to the ones already held, and every class would show twice.

So the retry branch sets isRefresh to true and isLoadMore to false before calling doQuery. The reply then clears totalArrayList and setContent builds a fresh adapter, just as after a returning child screen or a successful delete. Before the request goes out, the retry branch also hides the two restart texts and shows progressBar and p_textView, so the tap visibly does something. I deliberately do not touch initLayout there. Whether the progress views sit inside it is a layout question I would rather not depend on, and dataIsEmpty and setContent already manage it.

The restart prompts also have to go away once a retry succeeds. Today setContent hides progressBar and initLayout but never restartTextView or restart_textView2. After a successful retry the prompts would stay on screen above a filled list. setContent now hides both prompts as well. The empty-reply path calls setContent and then dataIsEmpty, which sets restartTextView visible again afterwards, so an empty list still keeps its retry text as before.

Two examples make the difference concrete. Take sceneId "5" and a list reply that is a non-null Commonality with a null class list, code 0 and desc null. Today isLoadMore is false, so nothing happens at all and the screen stays as it was. Under the new code the user sees "班级列表加载失败，请点击重试" and the restart prompts. A tap clears them, shows the progress views and sends the list request for "5" again with isRefresh true. Now take a delete reply with code -1 and desc "未登录". Today that text is toasted and the activity stays in delete mode. Under the new code goLogin opens LoginActivity and toasts "请您先登录！". The selection in delString is left untouched, so the delete can be repeated.

There are a few edge cases. A null list reply may arrive alongside the isSucceed callback, which probably calls linkDead as well. Running linkDead twice only sets the same visibilities and notifies the adapter again, which is harmless. If isLoadMore is set when a null reply arrives, start is decremented just as for the other failure paths, and isLoadMore is then cleared, so no later reply decrements it a second time. A delete failure with a real desc still shows that desc unchanged, and a null delete reply keeps its existing "请求失败，请稍后重试" toast.

Some documentation has to follow. The class header names what reloads the list, and it now also covers the retry prompt. The isLoadMore field comment says the flag is reset after every non-null reply, which is no longer the whole story. The isRefresh comment lists when it returns to true, and retry joins that list. I also note at the restartTextView registration that a tap reloads the list, so the listener no longer looks like an oversight.

A test reached through the existing teacher flow, which follows from the main teacher screen into this activity, should pin down three things. A null list reply must leave restart_textView visible and show the fallback toast. A click on restart_textView after a successful load followed by a failure must issue one list request and leave totalArrayList with one copy of each record. A delete reply with code -1 must start LoginActivity without clearing the selection.

@@ -6,7 +6,8 @@
  * edit, 3 delete selection) is read when a row is drawn, when a row is clicked and when
  * teacher_class_btn2 is tapped, so after any mode change notifyDataSetChanged must run. In delete
  * mode the chosen ids build up in delString, are joined into delStr and are sent after a confirm
- * dialog; a successful delete or a finished child screen reloads the list.
+ * dialog; a successful delete, a finished child screen or a tap on the retry prompt after a failed
+ * load reloads the list.
  */
 package cn.obvato.manman.teacher;
 
@@ -91,7 +92,7 @@
 
 	/**
 	 * When true, an empty or failed list response makes showResult decrement start; it is reset to
-	 * false after every non-null list response.
+	 * false after every list response, including a missing one, and before a retry.
 	 */
 	private boolean isLoadMore=false;//判断是不是再次加载
 	private String type="";
@@ -109,7 +110,7 @@
 	/**
 	 * True means the next list response replaces totalArrayList and setContent builds a new
 	 * adapter; it goes false after a non-empty load and back to true after a child screen returns
-	 * OK or a delete succeeds.
+	 * OK, a delete succeeds or the user taps the retry prompt.
 	 */
 	private boolean isRefresh=true;
 	
@@ -167,6 +168,7 @@
 		restart_textView2 = (TextView) this
 				.findViewById(R.id.restart_textView2);
 		restartTextView = (TextView) this.findViewById(R.id.restart_textView);
+		// Tapping the retry prompt reloads the whole list; see onClick.
 		restartTextView.setOnClickListener(this);
 		initLayout = (RelativeLayout) this.findViewById(R.id.initView_layout);
 		class_screen_layout = (LinearLayout)findViewById(R.id.class_screen_layout);
@@ -191,6 +193,17 @@
 		
 		case R.id.class_screen_layout:
 			class_screen_layout.setVisibility(View.GONE);
+			break;
+		case R.id.restart_textView://重新加载
+			// A retry always reloads the whole list, so a failure after an earlier successful load
+			// does not append the same records a second time.
+			restartTextView.setVisibility(View.GONE);
+			restart_textView2.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			p_textView.setVisibility(View.VISIBLE);
+			isRefresh = true;
+			isLoadMore = false;
+			doQuery();
 			break;
 		case R.id.class_screen1:
 			class_screen_layout.setVisibility(View.GONE);
@@ -244,8 +257,10 @@
 		}
 	}
 	private void setContent() {
-		// Hides the loading and empty-state views before the rows are shown.
+		// Hides the loading, retry and empty-state views before the rows are shown.
 		progressBar.setVisibility(View.GONE);
+		restartTextView.setVisibility(View.GONE);
+		restart_textView2.setVisibility(View.GONE);
 
 		initLayout.setVisibility(View.GONE);
 			
@@ -300,19 +315,28 @@
 					}
 				}else{
 					// A missing class list with code -1 sends the user to the login screen; any
-					// other code only undoes the load-more step.
+					// other code undoes the load-more step, reports the failure and offers the
+					// retry prompt.
 					if(commonality.getCode() == -1){
 						//未登录
-						Intent intent=new Intent(MyTeacherClassList_Activity.this,LoginActivity.class);
-						ScreenManager.getScreenManager().StartPage(MyTeacherClassList_Activity.this, intent, false);
-						customizeToast.SetToastShow("请您先登录！");
+						goLogin();
 					}else{
 						if(isLoadMore==true){
 							start--;
 						}
+						customizeToast.SetToastShow(failMessage(commonality, "班级列表加载失败，请点击重试"));
+						linkDead();
 					}
 				}
 				isLoadMore=false;
+			}else{
+				// No reply at all: undo the load-more step and leave the retry prompt on screen.
+				if(isLoadMore==true){
+					start--;
+				}
+				isLoadMore=false;
+				customizeToast.SetToastShow("班级列表加载失败，请点击重试");
+				linkDead();
 			}
 		}
 		if(id==Static.teacherDelClass){
@@ -328,9 +352,13 @@
 						delOrUpdate = 1;
 						doQuery();
 						customizeToast.SetToastShow(getResources().getString(R.string.wish_delete_tips3));						
+				}else if(commonality.getCode() == -1){
+					// Not logged in: the selection is kept so the delete can be repeated after login.
+					goLogin();
 				}else{
-					// The server's desc text is shown as the failure message.
-					customizeToast.SetToastShow(commonality.getDesc());	
+					// The server's desc text is shown as the failure message, or a fixed text when
+					// the server gave none.
+					customizeToast.SetToastShow(failMessage(commonality, "删除班级失败，请稍后重试"));
 				}
 			}else{
 				customizeToast.SetToastShow("请求失败，请稍后重试");
@@ -402,6 +430,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the user to the login screen when the server reports that nobody is logged in.
+	 */
+	private void goLogin(){
+		Intent intent=new Intent(MyTeacherClassList_Activity.this,LoginActivity.class);
+		ScreenManager.getScreenManager().StartPage(MyTeacherClassList_Activity.this, intent, false);
+		customizeToast.SetToastShow("请您先登录！");
+	}
+
+	/**
+	 * Returns the server's desc text, or fallback when the server gave none.
+	 */
+	private String failMessage(Commonality commonality, String fallback){
+		String desc = commonality.getDesc();
+		if(desc == null || desc.trim().length() == 0){
+			return fallback;
+		}
+		return desc;
+	}
+
 	/**
 	 * 数据为空
 	 */
